The files screen can show the wrong data when requests overlap. The activity listing and the course listing write into the same file list, and whichever finishes last wins. So if a user moves from one category or course to another before the first listing returns, the older list can replace the newer one. Downloads behave the same way: a slow earlier download can end up as the displayed content. Only the most recently requested listing and the most recently requested download should ever reach observers. That includes their error messages, so a failure from an abandoned request no longer pops up.

Today the repository has two listing methods. getActivityFiles queries Firestore documents by categoryId. getCourseActivityFiles lists the direct items of a Storage folder. Both finish by calling filesMutableLiveData.setValue with a freshly built list. The header comment says it plainly: whichever listing finishes last overwrites the list. There is no notion of which request is current. Completion order depends on network latency, not on the order in which the screen asked. So an old request that completes late quietly replaces the answer to a newer one.

getFile has the same flaw with fileMutableLiveData. Its comment points out that postValue can coalesce two close downloads into only the last one delivered. But "last delivered" is again decided by completion order. If the user picks file A and then file B, and A is larger or slower, B's bytes are posted first and A's bytes then replace them. The screen ends up showing the file the user moved away from.

The failure branches suffer too. A stale request that fails still pushes its localized message into messageLiveEvent. The user then sees an error about something they are no longer looking at.

My fix is to stamp each request with a sequence number and keep the latest number in the repository. One counter covers listings and a separate one covers downloads. The listings share a counter because they share one LiveData. A course listing requested after an activity listing must supersede it just as a second activity listing would. Downloads get their own counter, because a new listing should not cancel an in-flight download, and a download should not cancel a listing. Each listener compares its captured number with the current one and returns early when it is no longer the latest. That one check drops both the stale success value and the stale error message.

I considered cancelling the in-flight work instead. The Firestore get offers no cancellation handle here, and the file does not otherwise keep references to pending tasks. Tracking them would also mean storing and comparing task objects, which ends up as the same comparison with more state. Clearing the LiveData at the start of each request would not help either, because the stale result would still arrive afterwards and overwrite it. A counter is the smallest thing that captures "newest request wins".

On threading: addOnCompleteListener without an executor delivers on the main thread. The ViewModel methods are probably invoked from the UI too, so plain int fields incremented and read on one thread are enough, with no atomics. I document that assumption next to the fields. postValue in getFile stays as it is. Its comment becomes partly outdated, though: with stale downloads returning early, whatever gets posted always belongs to the latest request, so I rewrite that comment to say so. The header paragraph about the last listing overwriting the list also becomes false, and I replace it with a description of the superseding behaviour.

A worked example: getActivityFiles("c1") takes request 1, then getCourseActivityFiles("x") takes request 2. Suppose the Storage listing for "x" completes first and the Firestore query for "c1" completes second. Under the present code the list briefly shows the items of "x" and is then replaced by the activity files of "c1". Under the new code the "x" listener sees 2 == 2 and publishes. The "c1" listener sees 1 != 2 and returns, so the list stays on "x". Now for downloads: getFile(false, "c1", "a.pdf") takes request 1, then getFile(false, "c1", "b.pdf") takes request 2. If "a.pdf" finishes last, today fileMutableLiveData ends up holding the bytes of "a.pdf". With the change, the "a.pdf" listener sees 1 != 2 and drops its bytes, and only "b.pdf" is posted.

Edge cases: a request that is never superseded behaves exactly as before, so a single-listing screen sees no difference at all. If the only outstanding request fails, its message is still delivered, because its number is still the latest. If a newer request is in flight, the older one's failure is silent. That is intended, since the newer request will produce its own result or its own message. Integer overflow would take billions of requests in one repository instance, so I ignore it. The public method signatures and both LiveData getters stay unchanged, so the ViewModel keeps compiling and calling them as it does.

A test should fire two listing requests whose completions are resolved out of order and assert that the list holds the second request's files. It should do the same for two getFile calls and check the posted bytes. It should also make the earlier request fail after the later one was issued, and assert that messageLiveEvent receives nothing from it. Finally, a single request should still deliver both its success value and its error message unchanged.

@@ -2,8 +2,10 @@
  * Lists downloadable files and fetches their bytes. Two listing sources share
  * filesMutableLiveData, and fileMutableLiveData holds the content. Activity files come from
  * Firestore documents filtered by category, and course files come from the item names in a Storage
- * folder. getFile then reads the chosen file from the matching Storage root. Whichever listing
- * finishes last overwrites the list.
+ * folder. getFile then reads the chosen file from the matching Storage root. Each listing call, from
+ * either source, supersedes any listing still in flight, and each getFile call supersedes any
+ * download still in flight. Results and error messages of superseded requests are dropped, so the
+ * list and the content always belong to the latest request, whatever order they complete in.
  */
 package com.fentelix.repositories;
 
@@ -22,6 +24,20 @@
     final MutableLiveData<List<FileModel>> filesMutableLiveData = new MutableLiveData<>();
     final MutableLiveData<byte[]> fileMutableLiveData = new MutableLiveData<>();
 
+    // Sequence numbers of the latest listing request (shared by both sources, since they share
+    // filesMutableLiveData) and of the latest download request. The completion listeners run on
+    // the main thread, where the requests are expected to be made too, so plain ints suffice.
+    private int latestFilesRequest = 0;
+    private int latestFileRequest = 0;
+
+    private boolean isLatestFilesRequest(int request) {
+        return request == latestFilesRequest;
+    }
+
+    private boolean isLatestFileRequest(int request) {
+        return request == latestFileRequest;
+    }
+
     public LiveData<List<FileModel>> getFilesLiveData() {
         return filesMutableLiveData;
     }
@@ -31,7 +47,11 @@
     }
 
     public void getActivityFiles(String categoryId) {
+        final int request = ++latestFilesRequest;
         firebaseFirestore.collection("activities").whereEqualTo("categoryId", categoryId).get().addOnCompleteListener(task -> {
+            // A newer listing, from either source, was requested meanwhile; only its outcome counts.
+            if (!isLatestFilesRequest(request))
+                return;
             if (task.isSuccessful() && task.getResult() != null) {
                 List<FileModel> files = new ArrayList<>();
                 for (DocumentSnapshot documentSnapshot : task.getResult()) {
@@ -44,9 +64,13 @@
     }
 
     public void getCourseActivityFiles(String courseId) {
+        final int request = ++latestFilesRequest;
         // listAll returns only the direct items of the folder, so subfolders under the course
         // folder are not listed.
         firebaseStorage.getReference("coursesDownloadFiles/").child(courseId).listAll().addOnCompleteListener(task -> {
+            // A newer listing, from either source, was requested meanwhile; only its outcome counts.
+            if (!isLatestFilesRequest(request))
+                return;
             if (task.isSuccessful()) {
                 List<FileModel> files = new ArrayList<>();
                 for (StorageReference storageReference : task.getResult().getItems()) {
@@ -67,15 +91,19 @@
      * paths.
      */
     public void getFile(boolean isCourseFile, String categoryId, String fileName) {
+        final int request = ++latestFileRequest;
         firebaseStorage.getReference(isCourseFile ? "coursesDownloadFiles/" : "activities/")
                 .child(categoryId)
                 .child(fileName)
                 .getBytes(1024 * 1024 * 1000)
                 .addOnCompleteListener(task -> {
+                    // A newer download was requested meanwhile; drop this one's bytes or error.
+                    if (!isLatestFileRequest(request))
+                        return;
                     if (task.isSuccessful()) {
                         // postValue, unlike the other setValue calls, may be called from any
-                        // thread and delivers on the main thread later. Two downloads finishing
-                        // close together can therefore reach observers as only the last one.
+                        // thread and delivers on the main thread later. Superseded downloads
+                        // return above, so whatever is posted belongs to the latest request.
                         fileMutableLiveData.postValue(task.getResult());
                     } else
                         messageLiveEvent.setValue(task.getException().getLocalizedMessage());
